The offline map tile bodies, which delete tiles, estimate what is missing, check whether an area is stored and total the stored size, are hard to read and easy to break. They drive iterators by hand, use an Int counter as a yes/no answer, and throw a bare NullPointerException after an overflow check. The lookup for a stored elevation tile is also written out twice. Please rewrite these bodies so that each states its rule directly and the stored-tile lookups live in one place. Results, deletion order and the handling of empty areas must stay as they are.

The four tile bodies all do simple things to a list of tiles, but none of them reads that way. Each one obtains an iterator, loops on `hasNext()` and calls `next()` by hand, with the actual rule somewhere inside the loop. The rules are short: delete every tile, count the missing ones, check that all are present, and sum the file lengths. I want the code to say those four things and nothing more.

The storage check is the worst of them. It declares `var i = 0`, returns `i != 0` from inside the loop when a tile lacks a key, and sets `i = 1` after the loop only to return `i != 0` again. So the first return is always false and the second is always true, although both are the same expression. The existing comments have to explain that `i` is still 0 at one point, which is a sign that the variable is in the way.

The estimate has a similar problem. Its condition combines the cache lookup with `++i < 0`, so a test for a missing tile also increments the counter and detects Int overflow. When overflow is detected, it calls `CollectionChecks.countOverflow()` and then throws a `NullPointerException` with no message. Anyone changing the meaning of a missing tile has to edit the same expression that maintains the counter.

The elevation lookup also stands in two places. Both the estimate and the storage check go from `holder.tileKeys` to its `cache` and ask `contains` with `ElevationTileKeys.elevationTileKey(tile)`. If one of them changed its key or its cache and the other did not, the app could report an area as stored while still estimating elevation tiles as missing. These two answers should rest on one definition.

I therefore add two small private functions to the class, `hasPlaceTile` and `hasElevationTile`, each taking the `TileHolder` and a `TileCoordinates`. The place lookup is used only by the storage check, but giving it the same form lets that check read as one condition with two named halves. Passing the holder keeps the cast of `dependency` in each body, where the other casts are. I do not want to pass the inner cache objects, because that would leave the path from the holder to the cache repeated at every call.

With those in place, the estimate becomes `list.count { ... } * 260000L` and the storage check becomes `list.all { ... }`. The standard library's `count` does its own overflow check and throws an `ArithmeticException`, so the handwritten check can go. `CollectionChecks.countOverflow()` probably throws the same exception itself, which would make the `NullPointerException` after it unreachable. In any case it takes more than two billion missing tiles in one list to get there, so I do not treat this as a difference that a caller can meet.

For the estimate, take a list of four tiles of which three have no elevation key. The present loop raises `i` to 3 and returns 3 times 260000, which is 780000 as a Long. The new line counts three tiles and multiplies by the same Long literal, so it also returns 780000. For an empty list, the present code returns `0 * 260000L` early, and `count` gives 0 without calling the lambda, so the cache is still untouched and the separate branch is no longer needed.

For the storage check, take two tiles where the first has both keys and the second has only its place key. Today the first tile reaches `continue`, the second falls through to `return i != 0` with `i` at 0, and the answer is false. With `all`, the first tile satisfies both halves, the second fails on `hasElevationTile`, and the answer is false again. An area without tiles gives true today because the loop is skipped and `i` is set to 1, and `all` is true for an empty list as well.

Short-circuiting matters there too. The present code asks for the elevation key only when the place key is found, and it stops at the first incomplete tile. The `&&` and `all` keep both properties, so the new form makes no additional lookups on a large area. I keep the comment about the empty area, since that result is easy to get wrong in a later change.

In the deletion body I replace the reused `var iterator` with two `for` loops and keep them separate. Merging them into one loop would be shorter, but it would interleave place and elevation deletions. If a delete threw halfway through, different tiles would then be left behind than today. The first loop still deletes from `cache.storage` before removing the tile from `cache.tiles`, and the second still goes through `tileKeys.cache`.

The size total has two steps, and I keep that split. The first builds a `HashSet<TileCoordinates>` from all areas, which `flatMapTo` expresses in one call with the same cast to `OfflineAreaHolder` and the same `AppUtils.toTileList` call. The set has to stay, because it makes a tile shared by two areas count once. The second step becomes a `sumOf` over the place and elevation file lengths, which also removes the variable `l` and the intermediate `length`.

As an example, suppose two areas both cover a single tile whose place file is 100 bytes and whose elevation file is 50 bytes. The set holds one tile, so the present loop adds 50 and 100 to `l` and returns 150. The new sum adds 100 and 50 for that one tile and also returns 150. If the elevation file does not exist, `File.length()` gives 0 and both forms return 100. Both start from a Long zero, so an empty set returns `0L`, and the result type does not change.

Nothing outside these bodies needs to change. The constructor, the case ids and the types of `input` and `dependency` stay the same for the tile cases. The callers that I know of build this class for ids 1, 25 and 26, and none of those is a tile case. The estimate and the size total still return a Long, and the storage check still returns a Boolean.

Tests should pin down the results that the rewrite could most easily disturb. For the storage check, that means an empty area, a complete area, one tile lacking only its place key and one lacking only its elevation key. For the estimate, an empty list and the 780000 example are enough, and for the total I would use two overlapping areas together with a null map value. For deletion, a recording fake should confirm that every place tile is deleted before the first elevation tile.

@@ -259,19 +259,15 @@
                 val holder = input as TileHolder
                 val cache = holder.cache
                 val tiles = dependency as List<TileCoordinates>
-                var iterator = tiles.iterator()
-                while (iterator.hasNext()) {
-                    val tile = iterator.next()
-                    val s = TileKeys.buildPlaceKey(tile)
-                    cache.storage.delete(s)
+                for (tile in tiles) {
+                    cache.storage.delete(TileKeys.buildPlaceKey(tile))
                     cache.tiles.remove(tile)
                 }
                 val tileKeys = holder.tileKeys
-                iterator = tiles.iterator()
-                while (iterator.hasNext()) {
-                    val tile = iterator.next()
-                    val elevationCache = tileKeys.cache
-                    elevationCache.delete(ElevationTileKeys.elevationTileKey(tile))
+                // Kept as a separate loop, so every place tile is gone before the first elevation
+                // tile is deleted.
+                for (tile in tiles) {
+                    tileKeys.cache.delete(ElevationTileKeys.elevationTileKey(tile))
                 }
                 return Unit
             }
@@ -280,74 +276,35 @@
                 // cache.
                 val list = AppUtils.toTileList(input as GeoBounds)
                 val holder = dependency as TileHolder
-                var i = 0
-                if (list.isEmpty()) {
-                    // An empty tile list returns 0 without touching the cache.
-                    return i * 260000L
-                }
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val tile = iterator.next()
-                    val tileKeys = holder.tileKeys
-                    val elevationCache = tileKeys.cache
-                    // The counter only increments for missing tiles. The negative check catches
-                    // Int overflow of the counter before the result is scaled.
-                    if (!elevationCache.contains(ElevationTileKeys.elevationTileKey(tile)) && ++i < 0) {
-                        CollectionChecks.countOverflow()
-                        throw NullPointerException()
-                    }
-                }
-                // Multiplying by a Long literal makes the product a Long, so it cannot overflow
-                // Int. For example, 3 missing tiles give 780000.
-                return i * 260000L
+                // An empty tile list returns 0 without touching the cache. Multiplying by a Long
+                // literal makes the product a Long, so it cannot overflow Int. For example, 3
+                // missing tiles give 780000.
+                return list.count { tile -> !hasElevationTile(holder, tile) } * 260000L
             }
             13 -> {
                 val list = AppUtils.toTileList((input as OfflineAreaHolder).bounds)
                 val holder = dependency as TileHolder
-                var i = 0
                 // Answers whether the area is fully stored: every tile needs both its place key in
-                // storage and its elevation key in the elevation cache.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val tile = iterator.next()
-                    val cache = holder.cache
-                    val storage = cache.storage
-                    if (storage.contains(TileKeys.buildPlaceKey(tile))) {
-                        val elevationCache = holder.tileKeys.cache
-                        if (elevationCache.contains(ElevationTileKeys.elevationTileKey(tile))) {
-                            continue
-                        }
-                    }
-                    // The first tile missing either key ends the check with false, since i is
-                    // still 0 here.
-                    return i != 0
-                }
-                // Reached only when every tile passed, including when the area has no tiles, so an
-                // empty area counts as stored.
-                i = 1
-                return i != 0
+                // storage and its elevation key in the elevation cache. The first tile missing
+                // either key ends the check with false. An area without tiles counts as stored.
+                return list.all { tile ->
+                    hasPlaceTile(holder, tile) && hasElevationTile(holder, tile)
+                }
             }
             14 -> {
                 val list = ((input as Map<*, *>).values).filterNotNull()
                 // Collecting into a set counts tiles shared by overlapping areas only once. Null
                 // map values are dropped before the cast.
-                val set = HashSet<TileCoordinates>()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val area = iterator.next() as OfflineAreaHolder
-                    set.addAll(AppUtils.toTileList(area.bounds))
+                val set = list.flatMapTo(HashSet<TileCoordinates>()) { area ->
+                    AppUtils.toTileList((area as OfflineAreaHolder).bounds)
                 }
                 val storage = (dependency as TileHolder).storage
-                var l = 0L
-                val tileIterator = set.iterator()
-                while (tileIterator.hasNext()) {
-                    val tile = tileIterator.next()
-                    // Sums the place and elevation file sizes for each tile. File.length() yields
-                    // 0 for a file that does not exist, so missing tiles add nothing.
-                    val length = storage.file(TileKeys.buildPlaceKey(tile)).length()
-                    l += storage.file(ElevationTileKeys.elevationTileKey(tile)).length() + length
-                }
-                return l
+                // Sums the place and elevation file sizes for each tile. File.length() yields 0
+                // for a file that does not exist, so missing tiles add nothing.
+                return set.sumOf { tile ->
+                    storage.file(TileKeys.buildPlaceKey(tile)).length() +
+                        storage.file(ElevationTileKeys.elevationTileKey(tile)).length()
+                }
             }
             15 -> {
                 val fragment = dependency as PeakLogFragment
@@ -615,4 +572,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the place tile is stored, by looking up its place key in the storage of the
+     * holder's cache. The in-memory tile map is not consulted.
+     */
+    private fun hasPlaceTile(holder: TileHolder, tile: TileCoordinates): Boolean {
+        return holder.cache.storage.contains(TileKeys.buildPlaceKey(tile))
+    }
+
+    /**
+     * Tells whether the elevation tile is stored, by looking up its elevation key in the elevation
+     * cache. The missing-tile estimate and the fully-stored check both use this lookup, so they
+     * always agree on which elevation tiles are present.
+     */
+    private fun hasElevationTile(holder: TileHolder, tile: TileCoordinates): Boolean {
+        return holder.tileKeys.cache.contains(ElevationTileKeys.elevationTileKey(tile))
+    }
 }
